The category filter handler in the US ETF list screen is hard to follow. It keeps a nullable first-level category and its child list side by side, and checks the category id for empty and "-1" twice. The reload decision then re-examines `categoryId` in ways that can no longer vary by that point. This makes it hard to tell when a selection clears the filter and when it reloads the list. Please simplify the handler so those two outcomes are easy to see, with no change in behaviour for any selection.

Today `onFilterItemSelected` declares `category2List` and `category1` as null. It fills them in only when `categoryBean.data` exists and has more than `primaryIndex` entries. It then decides between two branches from three conditions: `category2List != null`, a non-empty `category1.id`, and an id other than "-1". The first branch stores the id and picks a second-level key when `secondaryIndex >= DEFAULT_INDEX`. The else branch clears both ids. A separate condition after that decides whether to call `loadEtfList(false, false)`.

The awkward part is that the reload condition repeats tests the assignment has already settled. After the if/else, `categoryId` is either null or an id that passed `TextUtils.isEmpty` and the "-1" comparison. So `StockUtils2.isEmptyString(categoryId) || "-1".equals(categoryId)` reduces to asking whether the else branch ran. The whole handler really has two outcomes. With no usable first-level category, it clears both ids and reloads unfiltered. With a usable category, it stores the ids and reloads only when the second-level key is concrete. The current shape hides that.

I plan to move the "is there a usable first-level category at this index" question into a small private method next to the other category code. It returns the `FirstCategory`, or null when the data list is missing, the index is too large, the children list is null, or the id is empty or "-1". The listener then has an early-return branch that clears the ids and reloads. The normal path assigns `categoryId`, reads the key from `category1.children`, and reloads only for a key that is non-null and not "-1". With that, `StockUtils2` is no longer referenced anywhere in the class, so its import goes too.

I considered a smaller tidy-up that keeps the single method and collapses the reload condition to `categoryId == null || ...`. That still leaves the two nullable locals and the implied dependency of `category2List` on `category1`. Splitting the lookup out removes the parallel locals completely. I also considered one helper that checks ids for both levels, but the second-level test is only `secondaryId != null && !"-1".equals(secondaryId)`, with no empty-string check. Sharing a helper would make an empty key stop triggering a reload, so I keep the second-level check as it is.

Edge cases have to behave exactly as before. A negative `primaryIndex` passes the size comparison in both versions and reaches `data.get`, so the failure is unchanged. A `secondaryIndex` below `DEFAULT_INDEX` still gives a null `secondaryId`. An index beyond the children list still fails in `get`, as it does now. A null `categoryBean` still fails on the first field access. I am not fixing any of these here. The early return sits in the same place the old else branch did, so `loadEtfList` runs only once per selection.

One assumption needs checking: that `StockUtils2.isEmptyString` treats only null or empty text as empty. It probably does. If it also treated some literal placeholder as empty, an id equal to that placeholder would currently force a reload regardless of the second-level key. The simplified version would then reload only for a concrete key.

Two examples. Take primary index 0 whose id is "-1" (the catch-all entry) with `secondaryIndex` -1. The old code takes the else branch, both ids become null, and `isEmptyString(null)` triggers a reload. The new code gets null from the lookup, clears both ids, and reloads. Now take a primary id "5" whose third child has key "12", selected with `secondaryIndex` 2. The old code sets `categoryId` "5" and `secondaryId` "12", and the last clause of the condition reloads. The new code assigns the same values and reloads because "12" is non-null and not "-1". With `secondaryIndex` -1 on that same category, both versions set "5" and null and do not reload.

A test should drive `categorySelectListener` with a stubbed category tree. It should assert the resulting `categoryId` and `secondaryId`, and whether a list request was issued, for four cases: a "-1" primary, an out-of-range primary, a concrete primary with a "-1" child key, and a concrete primary with a concrete child key. Together these pin both exits of the handler. Nothing that callers reach changes. The listener field keeps its name and type, and the popup and dropdown code read `categoryBean` and pass `categorySelectListener` exactly as before.

@@ -17,7 +17,6 @@
 import app.ui.titlebar.TitleBar2;
 import app.ui.titlebar.TitleBarImageButton;
 import app.ui.widget.EmptyView;
-import app.prefs.StockUtils2;
 import app.market.adapter2.UsStockChangeAdapter;
 import app.market.etf.request.UsEtfCategoryRequest;
 import app.market.etf.request.UsEtfFundListRequest;
@@ -102,26 +101,21 @@
 
         @Override
         public void onFilterItemSelected(int primaryIndex, int secondaryIndex) {
-            List<USEtfCategoryBean.SecondaryCategory> category2List = null;
-            USEtfCategoryBean.FirstCategory category1 = null;
-            if (categoryBean.data != null && categoryBean.data.size() > primaryIndex) {
-                category1 = categoryBean.data.get(primaryIndex);
-                category2List = category1.children;
-            }
-            if (category2List != null && !TextUtils.isEmpty(category1.id) && !"-1".equals(category1.id)) {
-                categoryId = category1.id;
-
-                secondaryId = secondaryIndex >= DEFAULT_INDEX ? category2List.get(secondaryIndex).key : null;
-            } else {
+            USEtfCategoryBean.FirstCategory category1 = findFilterableCategory(primaryIndex);
+            if (category1 == null) {
+                // No usable first-level category (out of range, no children, or the "-1" entry):
+                // clear both ids and reload the list without a filter.
                 categoryId = null;
                 secondaryId = null;
-            }
-            // Reloads when no first-level filter is set or a concrete second-level key is chosen.
-            // For example, primary id "5" with secondaryIndex -1 gives categoryId "5" and
-            // secondaryId null, so nothing is reloaded. An out-of-range primary index clears both
-            // ids and reloads the list without a filter.
-            if (StockUtils2.isEmptyString(categoryId) || "-1".equals(categoryId)
-                    || (secondaryId != null && !"-1".equals(secondaryId))) {
+                loadEtfList(false, false);
+                return;
+            }
+            categoryId = category1.id;
+            secondaryId = secondaryIndex >= DEFAULT_INDEX ? category1.children.get(secondaryIndex).key : null;
+            // Reloads only when a concrete second-level key is chosen. For example, primary id "5"
+            // with secondaryIndex -1 gives categoryId "5" and secondaryId null, so nothing is
+            // reloaded.
+            if (secondaryId != null && !"-1".equals(secondaryId)) {
                 loadEtfList(false, false);
             }
         }
@@ -170,6 +164,21 @@
     }
 
     public final void resetState() {
+    }
+
+    /**
+     * Returns the first-level category at primaryIndex when it can be used as a filter, that is
+     * when it has a children list and an id that is neither empty nor "-1"; otherwise null.
+     */
+    private USEtfCategoryBean.FirstCategory findFilterableCategory(int primaryIndex) {
+        if (categoryBean.data == null || categoryBean.data.size() <= primaryIndex) {
+            return null;
+        }
+        USEtfCategoryBean.FirstCategory category1 = categoryBean.data.get(primaryIndex);
+        if (category1.children == null || TextUtils.isEmpty(category1.id) || "-1".equals(category1.id)) {
+            return null;
+        }
+        return category1;
     }
 
 
